The three pixel checks (getPixels, getRGB and a replay through PixelGrabber) are written out inline, inside the size loop only. The in-memory store that the failure test decodes first is never checked. The checks should live in one place so that both tests verify their stores the same way.

In the first test, the loop body ends with an inline block. It fills an array through getPixels and compares it with expected. It checks getRGB(7, 3) against expected[w * 3 + 7]. It then casts the store to ImageProducer and grabs from it with a PixelGrabber, with a 5000 ms limit, and compares the replay too. That block is the whole definition of "the store gives back the same pixels", yet it exists only there. The second test decodes a 1024 × 1024 MemoryImageSource of zero ints through MemoryImageFactory. It casts the result straight to ImageProducer and uses it only as input for the failing decode. If that in-memory store returned wrong pixels, or replayed nothing, the test would not notice. It would then only be checking that the file decode failed, not that the in-memory store gave the right pixels.

I move the block into a private static helper, assertSamePixels(source, w, h, expected), that throws InterruptedException because of grabPixels. The loop calls it with the current size and expected array. I keep the two explanatory comments in the helper, where the lines they describe now live. I prefer a helper to copying the block into the second test, because a copy would drift. A parameterized test is not a good fit either: the second test has a different CacheConfig setup and a different factory.

In the second test, the decode result is now held as an ImageSource named memory. It is checked with assertSamePixels(memory, 1024, 1024, new int[1024 * 1024]) and only then cast to ImageProducer for the failing decode. With the default RGB colour model, every pixel is 0, so getRGB(7, 3) should give expected[1024 * 3 + 7], which is 0. The replay must also give 1024 × 1024 zeros. Because that replay runs before the failing decode, the producer is consumed twice. The test then also needs the store to support repeated production, which it probably already must do to serve as a producer at all.

Nothing in the first test is loosened. For the 100 × 100 byte case, the helper runs exactly the old comparisons against pal.getRGB of each byte. The final listing and the ImageException assertion stay as they are.

@@ -56,15 +56,7 @@
 
             ImageSource source = ImageLoader.decode(producer, new FileBackedImageFactory());
             assertEquals(stores[m], source.getClass());
-            int[] all = new int[w * h];
-            source.getPixels(0, 0, w, h, all, 0, w);
-            assertArrayEquals(expected, all);
-            // getRGB(7, 3) reads row 3, column 7, which is index w × 3 + 7.
-            assertEquals(expected[w * 3 + 7], source.getRGB(7, 3));
-            int[] replay = new int[w * h];
-            // The store is also an ImageProducer, and grabbing from it replays the same pixels.
-            assertTrue(new PixelGrabber((ImageProducer) source, 0, 0, w, h, replay, 0, w).grabPixels(5000));
-            assertArrayEquals(expected, replay);
+            assertSamePixels(source, w, h, expected);
         }
         File[] files = dir.listFiles();
         // Only the two file-backed stores leave files: 1024 × 1024 bytes plus 512 × 512 × 4 bytes,
@@ -77,11 +69,26 @@
     void aTemporaryFileThatCannotBeMadeFailsTheDecode(@TempDir File dir) throws Exception {
         // The folder named missing does not exist, so a store file cannot be made there.
         CacheConfig.setTempDirectory(new File(dir, "missing/img"));
-        // a pixel store in memory, replayed through its own producer
-        ImageProducer producer = (ImageProducer) ImageLoader.decode(
+        // a pixel store in memory, all zero, replayed through its own producer
+        ImageSource memory = ImageLoader.decode(
                 new MemoryImageSource(1024, 1024, new int[1024 * 1024], 0, 1024), new MemoryImageFactory());
+        assertSamePixels(memory, 1024, 1024, new int[1024 * 1024]);
+        ImageProducer producer = (ImageProducer) memory;
         // The producer delivers 1024 × 1024 ints, which is large enough for a file store, and the
         // failure to create that file surfaces as ImageException.
         assertThrows(ImageException.class, () -> ImageLoader.decode(producer, new FileBackedImageFactory()));
     }
+
+    // Checks that a store gives back the expected pixels through getPixels, getRGB and its producer.
+    private static void assertSamePixels(ImageSource source, int w, int h, int[] expected) throws InterruptedException {
+        int[] all = new int[w * h];
+        source.getPixels(0, 0, w, h, all, 0, w);
+        assertArrayEquals(expected, all);
+        // getRGB(7, 3) reads row 3, column 7, which is index w × 3 + 7.
+        assertEquals(expected[w * 3 + 7], source.getRGB(7, 3));
+        int[] replay = new int[w * h];
+        // The store is also an ImageProducer, and grabbing from it replays the same pixels.
+        assertTrue(new PixelGrabber((ImageProducer) source, 0, 0, w, h, replay, 0, w).grabPixels(5000));
+        assertArrayEquals(expected, replay);
+    }
 }
